The location quotient and the entropy are only tested with the fields in a single column order. The Poulsen order check runs only on D2, and the empty-unit check covers only the quotient of the host group. As a result, an index that silently used the column position instead of the named field would still pass. So would a quotient that gave NaN for the empty unit of a minority group.

I want tests showing that all three per-unit indices follow the named field, whatever the column order, on both D1 and D2. The empty D2 unit should get 0 for the quotient of every group.

The test class checks the per-unit indices against the worked example on D1 and the type catalogue on D2. For the quotient and the entropy, every check builds the data with the fields in the order the document lists them: "A", "B", "C" on D1 and "H", "M1", "M2", "M3" on D2. The class already suspects that column position can leak into a result. That is why poulsenHostIsLargestGroup exists: it moves "H" to the end and expects the same Poulsen types. The same suspicion is never applied to the other two indices.

For LocationQuotient the risk is concrete. setGroup takes an integer, so the group is addressed by column index. A quotient that cached the first column, or that computed the overall share from a fixed column, would still produce {3.862069, 2.482759, 0.551724, 0.137931} for group 1 in the one order that is tested. Entropy is symmetric in its groups by definition. Still, nothing pins down that the implementation sums over every field rather than, say, treating the first one specially.

The empty-unit check has the same shape. emptyUnitGetsZero sets group 0 only and asserts that unit 7 gets 0. A division by the group total could be guarded for the host and not for the minorities, and the test would never see it.

I want a way to state the expectations once and reuse them, so I pull the three D1 arrays of the worked example into constants: the quotient of B, the quotient of A and the entropy. workedExample keeps its own sequence exactly as it is. It keeps the single LocationQuotient instance whose group is switched from 1 to 0, because that sequence also covers reusing one index object with a new group. Only the literals become the constants, and the values are unchanged. I also add two small helpers next to poulsen. One builds a fresh quotient for a given group and returns its results. The other does the same for the entropy. This keeps the new tests short and matches how poulsen is already factored.

On D1 I load the fields as "B", "C", "A". With this order, group 0 must give the B quotients {3.862069, 2.482759, 0.551724, 0.137931}, because that column is now B. Group 2 must give the A quotients {0.158416, 0.554455, 0.950495, 1.346535}. The entropy must still be {0.729847, 0.954526, 0.817345, 0.446284}, and the Poulsen types must still be {6, 3, 2, 1}. That last check is the D1 counterpart of poulsenHostIsLargestGroup. These are the document's own numbers, so the test needs no new reference values.

On D2 I do not have hand-computed quotients or entropies, and I do not want to invent any. So instead of comparing against literals, I compare two orders of the same file with each other: "H", "M1", "M2", "M3" and the reversed "M3", "M2", "M1", "H". Group g in the first order is group 3 - g in the second. The quotient arrays for every g from 0 to 3 must match within DELTA, and the entropy arrays must match too. This covers all eight units, the polarised enclave and the empty unit 7, without asserting anything about their exact values.

I considered just adding more assertions to poulsenHostIsLargestGroup. That test is specifically about host selection, though, and mixing quotient and entropy checks into it would blur what a failure means. Separate tests per data set read better. I also considered iterating over all permutations of the fields. With four fields that is 24 orders, and it adds noise without adding much over a full reversal, which already moves every column.

For the empty unit, I loop emptyUnitGetsZero over groups 0 to 3 on the same quotient instance. Each time I assert that index 7 of the results is exactly 0, which also rules out NaN, because assertEquals with a zero delta fails on NaN. The entropy assertion stays as it is, and the javadoc now says the quotient of every group is covered.

A few edge cases matter. The reversed D2 comparison uses DELTA rather than exact equality, because summation order over groups can change the last bits of the overall shares. In the empty unit both arrays hold 0 at index 7, but the comparison would pass there too if both sides yielded NaN. assertArrayEquals treats two NaNs as equal, which is why the explicit per-group zero check is still needed. No existing assertion is loosened. The worked example asserts the same arrays with the same tolerance, the Poulsen checks keep their zero delta, and the only change is that literals become named constants.

@@ -15,6 +15,10 @@
 
     private static final double DELTA = 1e-5;
 
+    private static final double[] D1_QUOTIENT_B = {3.862069, 2.482759, 0.551724, 0.137931};
+    private static final double[] D1_QUOTIENT_A = {0.158416, 0.554455, 0.950495, 1.346535};
+    private static final double[] D1_ENTROPY = {0.729847, 0.954526, 0.817345, 0.446284};
+
     private static DataInformation data(String file, String... fields) throws Exception {
         Shapefile shp = new Shapefile(ClassLoader.getSystemResource(file));
         return new DataInformation(shp, fields, "TOT", null, null, 1.0);
@@ -26,6 +30,19 @@
         return poulsen.calculateMultipleResults();
     }
 
+    private static double[] quotients(DataInformation data, int group) {
+        LocationQuotient quotient = new LocationQuotient("LQ", "");
+        quotient.setData(data);
+        quotient.setGroup(group);
+        return quotient.calculateMultipleResults();
+    }
+
+    private static double[] entropy(DataInformation data) {
+        Entropy entropy = new Entropy("Entropy", "");
+        entropy.setData(data);
+        return entropy.calculateMultipleResults();
+    }
+
     /**
      * §5.5: location quotients of B and A, entropy and Poulsen types on D1.
      */
@@ -35,13 +52,39 @@
         LocationQuotient quotient = new LocationQuotient("LQ", "");
         quotient.setData(data);
         quotient.setGroup(1);
-        assertArrayEquals(new double[]{3.862069, 2.482759, 0.551724, 0.137931}, quotient.calculateMultipleResults(), DELTA);
+        assertArrayEquals(D1_QUOTIENT_B, quotient.calculateMultipleResults(), DELTA);
         quotient.setGroup(0);
-        assertArrayEquals(new double[]{0.158416, 0.554455, 0.950495, 1.346535}, quotient.calculateMultipleResults(), DELTA);
+        assertArrayEquals(D1_QUOTIENT_A, quotient.calculateMultipleResults(), DELTA);
         Entropy entropy = new Entropy("Entropy", "");
         entropy.setData(data);
-        assertArrayEquals(new double[]{0.729847, 0.954526, 0.817345, 0.446284}, entropy.calculateMultipleResults(), DELTA);
+        assertArrayEquals(D1_ENTROPY, entropy.calculateMultipleResults(), DELTA);
         assertArrayEquals(new double[]{6, 3, 2, 1}, poulsen(data), 0);
+    }
+
+    /**
+     * §5.5 with the columns reordered: the quotient follows the named field, the entropy and
+     * the Poulsen types do not depend on the column order.
+     */
+    @Test
+    public void workedExampleColumnOrder() throws Exception {
+        DataInformation data = data("data/d1.shp", "B", "C", "A");
+        assertArrayEquals(D1_QUOTIENT_B, quotients(data, 0), DELTA);
+        assertArrayEquals(D1_QUOTIENT_A, quotients(data, 2), DELTA);
+        assertArrayEquals(D1_ENTROPY, entropy(data), DELTA);
+        assertArrayEquals(new double[]{6, 3, 2, 1}, poulsen(data), 0);
+    }
+
+    /**
+     * On D2, reversing the columns gives the same quotient for each field and the same entropy.
+     */
+    @Test
+    public void columnOrderOnD2() throws Exception {
+        DataInformation forward = data("data/d2.shp", "H", "M1", "M2", "M3");
+        DataInformation backward = data("data/d2.shp", "M3", "M2", "M1", "H");
+        for (int group = 0; group < 4; group++) {
+            assertArrayEquals(quotients(forward, group), quotients(backward, 3 - group), DELTA);
+        }
+        assertArrayEquals(entropy(forward), entropy(backward), DELTA);
     }
 
     /**
@@ -61,17 +104,20 @@
     }
 
     /**
-     * A unit with no population (D2 unit 7) gets 0, not NaN, for the quotient and the entropy.
+     * A unit with no population (D2 unit 7) gets 0, not NaN, for the quotient of every group
+     * and for the entropy.
      */
     @Test
     public void emptyUnitGetsZero() throws Exception {
         DataInformation data = data("data/d2.shp", "H", "M1", "M2", "M3");
         LocationQuotient quotient = new LocationQuotient("LQ", "");
         quotient.setData(data);
-        quotient.setGroup(0);
         Entropy entropy = new Entropy("Entropy", "");
         entropy.setData(data);
-        assertEquals(0, quotient.calculateMultipleResults()[7], 0);
+        for (int group = 0; group < 4; group++) {
+            quotient.setGroup(group);
+            assertEquals(0, quotient.calculateMultipleResults()[7], 0);
+        }
         assertEquals(0, entropy.calculateMultipleResults()[7], 0);
     }
 }
